The login screen forgets who last signed in. Every time it opens, for example when the user centre or the recharge screen sends someone here, the phone field is empty and the user has to type their number again, even though they logged in with it before. The screen should remember the phone number of the last successful phone-and-password login and start with it filled in, so only the password is left to type. Social logins through QQ, WeChat or Weibo must not overwrite that number, because they log in with an account uid rather than a phone number.

Right now `initView` looks up the two `EditText`s along with the other views and does nothing to fill them. `queryLogin(userName, password)` sends the MD5 of the password and, when `baseBean.getState() == 200`, parses the `UserInfo`, posts it and finishes. Nothing about the phone number is kept, so the next visit starts with both fields empty. The screen is a common destination: the user centre and the recharge screen both send people here when they need to sign in, so retyping an eleven-digit number each time is a real nuisance.

The need is to persist the phone of the last successful password login and read it back when the views are set up. The natural storage is the activity's own `SharedPreferences`, in a private file with one string key. I could try to put it in whatever `getSp()` returns, since that already holds the client id. But I only know that object through `getCid()`, and adding to it would mean changing a shared class. A small private preferences file that belongs to this screen keeps the feature inside the activity and cannot clash with any stored setting that other code depends on.

The complication is that `queryLogin` has three callers and they mean different things by `userName`. The login button passes what the user typed in the phone field, after `checkEdit` has validated it. The `String[]` event passes a phone and password that it also writes into the fields. `queryReg` passes the social account's `uid`. Saving that uid as the "last phone" would fill the phone field with an account id next time, so the uid must never be stored. I considered deciding inside `queryLogin` with `PhoneUtils.isValidPhone(userName)`, which would avoid touching the callers. But that ties correctness to how a uid happens to look, and a numeric uid could pass that check. An explicit `rememberPhone` flag on `queryLogin` states the intent at each call site. The button and the event pass `true`, and `queryReg` passes `false`.

The number is saved only inside the `200` branch, before the `UserInfo` is posted and the screen finishes. A failed login therefore leaves the previous number in place and does not store a number that may be mistyped. `userName` is already `final` in `queryLogin`, so the anonymous `ApiResponseHandler` can read it directly. The flag is also made `final`. Writing uses `apply()` so the main thread does not block on disk just before `finish()`.

On restore, `initView` calls a small helper that reads the key. When there is a non-empty value, it sets the phone text, moves the cursor to the end and requests focus on the password field, because that is the only thing left to type. When the key is missing, the helper does nothing, so a first-time user sees the same empty form as today. If a `String[]` event arrives later, it overwrites the phone field as before, so the restored value never blocks that path.

Two examples show the difference. Today, a user who logs in successfully with 13800000000 and later comes back from the user centre finds the phone field empty. With the new behaviour, they find 13800000000 already filled, with the cursor after the last digit and the password field focused. In the second case the same user then signs in through QQ: `queryReg` registers the uid and calls `queryLogin(uid, "", false)`. On the next visit the field still shows 13800000000, not the uid.

Several things stay as they are: what the server receives (the same user name, the same MD5 hash, the same cid), the toast, the posted `UserInfo` and the finish. The existing comments stay true as well, including the one saying the empty social password is still hashed inside `queryLogin`, and the Javadoc on the event saying login starts without `checkEdit`. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

A test should pin down four cases. After a `200` response from a button login, the preference holds the typed phone. A non-200 response leaves the preference unchanged. A social login never writes the uid. A fresh start with a stored value shows that value in `edLoginPhone`, while a fresh start without one leaves the field empty.

@@ -7,6 +7,8 @@
  */
 package com.solnenor.hylobatidae.aty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
     private SocialLogin umLogin;
     private HttpApi request;
 
+    // Remembers the phone of the last successful password login so the field starts filled.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
         // The Alipay button stays hidden.
         ZFBLogin.setVisibility(View.GONE);
         setControlText("注册");
+        restoreLastPhone();
     }
 
     @Override
@@ -96,7 +103,7 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 if(checkEdit())
-                queryLogin(edLoginPhone.getText().toString(), edLoginpwd.getText().toString());
+                queryLogin(edLoginPhone.getText().toString(), edLoginpwd.getText().toString(), true);
                 break;
             case R.id.TVForget:
                 ActivityLauncher.startActivity(this,ForgetPwdActivity.class);
@@ -169,7 +176,7 @@
     public void onEventMainThread(String[] phoneAndPassword) {
         edLoginPhone.setText(phoneAndPassword[0]);
         edLoginpwd.setText(phoneAndPassword[1]);
-        queryLogin(phoneAndPassword[0], phoneAndPassword[1]);
+        queryLogin(phoneAndPassword[0], phoneAndPassword[1], true);
     }
 
     /**
@@ -179,7 +186,26 @@
         finish();
     }
 
-    private void queryLogin(final String userName, String password) {
+    // Fills the phone field with the last remembered phone and moves focus to the password.
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edLoginPhone.setText(lastPhone);
+            edLoginPhone.setSelection(lastPhone.length());
+            edLoginpwd.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // rememberPhone is true only when userName is a phone number, never for a social uid.
+    private void queryLogin(final String userName, String password, final boolean rememberPhone) {
         // The server gets only the MD5 hash, and the same hash is stored on the UserInfo; the
         // device's client id from getSp().getCid() is sent along.
         final String hashed = Md5Utils.md5(password);
@@ -192,6 +218,8 @@
                 super.onResult(baseBean, reason);
                 ToastUtils.showShort(LoginActivity.this, reason);
                 if (baseBean.getState() == 200) {
+                    if (rememberPhone)
+                        saveLastPhone(userName);
                     UserInfo myuser = new UserInfoParser().parse(baseBean
                             .getResultStr());
                     myuser.setPassword(hashed);
@@ -221,7 +249,7 @@
                 super.onResult(baseBean, reason);
                 // Runs whatever state register returns; the empty password is still MD5-hashed
                 // inside queryLogin.
-                queryLogin(uid,"");
+                queryLogin(uid,"", false);
             }
         });
     }
